The purchase summary keeps losing the delivery address the dealer picked. Any time the address list is reloaded, for example after coming back from the add or edit address screens without a confirmed choice, the screen jumps back to the default address. A rotation or other recreation does the same and also forgets the invoice email already entered. When there are several addresses and none is the default, the screen can keep showing an address that no longer exists. The dealer's choice should survive these reloads and recreations as long as that address still exists. When nothing valid can be chosen, the screen should say so instead of showing stale details.

Today the displayed shipping address is driven by two paths. When the address screens return RESULT_OK with a SelectedAddress extra, onActivityResult stores it in selectedAddress and writes the contact, location and name fields. Every non-OK return from those screens under SELECT_ADDRESS_REQUEST_CODE calls callAddressListAPI. On success, that callback picks an address from scratch: the only entry if there is one, otherwise the first entry with isByDefault. It never looks at what selectedAddress already holds, so a dealer who picked a non-default address and then visits the add screen comes back to the default one.

The second weakness is in the same callback. When the list has several entries and none is marked default, the loop finds nothing and the fields keep their previous content, and selectedAddress keeps its previous object. If that address was deleted on the selection screen, the summary still shows it. createOnlineShopEntity would then copy a removed address into onlineShopTotal, because checkAddress only tests that the three text views are non-empty.

Third, nothing is saved across recreation. onCreate runs callAddressListAPI again with no memory of the previous choice, and the email field starts null. Its own comment says it prefills the invoice dialog on the next submit, so a rotation loses both the address and the email the dealer typed.

I want the reload to prefer the current choice. I will add a pickAddress method that first looks for an entry matching selectedAddress. Then it falls back to the single entry, then to the first default one, and returns null when several entries exist and none of those rules applies. Both the restored entity and the one in a freshly loaded list are deserialized or fresh copies, so reference equality will not work. I also do not know of an identifier on DeliveryAddressEntity. The sensible match is therefore on the same seven getters the screen already uses: name, contact, address, postcode, city, state and country. I compare them with Objects.equals so I do not rely on their exact types. getPostcode may well be numeric, and autoboxing covers that. The file already calls getDrawable(int) and View.generateViewId without version checks, so java.util.Objects is probably available on the supported API levels.

An alternative is to skip the reload in onActivityResult whenever selectedAddress is set. That would break the case the reload exists for: picking up an address that was just added, or noticing that the chosen one was deleted. Matching keeps the reload and only changes which entry wins. If the dealer edited the chosen address's details on the selection screen, the match fails and the default is shown. That is acceptable, because it is what happens today whenever the list has a default.

For the case of several addresses with none default and no match, I clear the fields and set selectedAddress to null. checkAddress then fails, and submit shows the existing select_address warning until the dealer picks one through tvEdit. The layout already has a tvNoDefaultAddress view bound but never touched. This is the moment to make it visible, and showAddress hides it again. I deliberately do not hide llShippingDetails. tvEdit may well sit inside it, and hiding it could leave the dealer no way to open the selection screen.

The address-writing code is currently copied three times: once in onActivityResult, and in the single and default branches of the callback. I will fold it into showAddress with a small formatLocation helper. The location string stays the same format, address, then postcode and city, state, country. The empty-list branch also clears the same three fields. It now goes through clearAddress(false), which nulls selectedAddress too, so that branch leaves no stale object behind. The false argument keeps the notice hidden there. That branch already hides lladdress and shows rlAddAddress for physical orders, and I leave that visibility handling as it is.

For recreation I add onSaveInstanceState, which stores selectedAddress and email under two private keys. onCreate reads them before callAddressListAPI runs, so the callback's match sees the restored choice. A restored address is shown at once, so the fields are not blank while the list loads. putSerializable needs a Serializable static type. I cast the entity the same way editAddress casts the list, and it must already be serializable at runtime because it travels through getSerializableExtra. Reading it back is wrapped in a try block with printStackTrace, in the same style as the SelectedAddress handling. A bad bundle then only means starting without a restored choice.

I am not saving onlineShopTotal. Pricing still reruns from the intent in onCreate, and the item and charge rows are rebuilt from that fresh response. Those rows are inflated views that would have to be rebuilt anyway. The email reaches onlineShopTotal only inside the soft pin confirm handler, so restoring the field alone is enough for the prefill.

Here is one example. The list holds A, marked default, and B. The dealer picks B, confirms, then opens the add screen, adds C and backs out. Today the reload shows A, and submitting sends A. With the change, pickAddress finds an entry equal to B in the list of A, B and C, so B stays shown, and selectedAddress points at the fresh list's copy of B.

Here is a second example. The list holds A and B, neither default, and the screen shows B from an earlier pick. The dealer deletes B on the selection screen and returns without OK. Today the fields still show B and submit sends B's details. With the change, there is no match, no single entry and no default, so the fields are cleared and selectedAddress becomes null. The notice is shown, and submit warns the dealer to select an address. If the list is just A, pickAddress returns A as the single entry, as before.

Nothing changes for soft pin and eSIM orders. Their submit path never reads the address, and the email restore only improves their prefill. The failed-call path is untouched: when success is false or the body is null, the fields, list and selection stay as they were, and the comment saying so remains true. I will update the selectedAddress and email field comments and the callback comment, which currently promise that the fields keep their previous content.

A test should pin down the following. A reload keeps a non-default pick that is still present, and a reload after the pick is removed falls back to the default. Several entries with no default and no prior pick leave the fields empty, with checkAddress failing. A recreated activity shows the saved address before the list arrives and prefills the email dialog. A content match must succeed between two separate objects with equal fields, because that is the situation after every reload.

@@ -42,6 +42,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +57,12 @@
      * results in one branch.
      */
     private static final int SELECT_ADDRESS_REQUEST_CODE = 31;
+    /**
+     * Keys under which the chosen address and the last accepted invoice email survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "selectedAddress";
+    private static final String STATE_EMAIL = "email";
 
     @BindView(R.id.llDescRoot) LinearLayout llDescRoot;
     @BindView(R.id.llmobileNo) LinearLayout llmobileNo;
@@ -99,15 +106,16 @@
      */
     private OnlineShopTotalEntity onlineShopTotal;
     /**
-     * Address shown in the shipping fields; it comes from the loaded list (the single entry or the
-     * default one) or from the selection screen, and createOnlineShopEntity copies it into
-     * onlineShopTotal.
+     * Address shown in the shipping fields; it comes from the selection screen, from the saved
+     * state, or from the loaded list (the entry matching the current choice, else the single entry
+     * or the default one). It is null when nothing valid could be chosen, and
+     * createOnlineShopEntity copies it into onlineShopTotal.
      */
     private DeliveryAddress.DeliveryAddressEntity selectedAddress;
 
     /**
      * email starts null and keeps the last accepted invoice address, which prefills the email
-     * dialog on the next submit.
+     * dialog on the next submit; it is kept across recreation of this screen.
      */
     private String name, nric, email;
 
@@ -128,6 +136,20 @@
         etPurchaseRemark.setVisibility(View.VISIBLE);
 
         llmobileNo.setVisibility(View.GONE);
+
+        // Restore the dealer's own choices before the address list is requested, so the reload
+        // below can keep the chosen address instead of falling back to the default one.
+        if (savedInstanceState != null) {
+            try {
+                selectedAddress = (DeliveryAddress.DeliveryAddressEntity) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            email = savedInstanceState.getString(STATE_EMAIL);
+            if (selectedAddress != null) {
+                showAddress(selectedAddress);
+            }
+        }
         callAddressListAPI();
 
         productType = getIntent().getStringExtra("productType");
@@ -243,9 +265,7 @@
                         // exception while reading it is logged and the previous address stays.
                         if (data.getSerializableExtra("SelectedAddress") != null) {
                             selectedAddress = (DeliveryAddress.DeliveryAddressEntity) data.getSerializableExtra("SelectedAddress");
-                            tvShippingContact.setText(selectedAddress.getContact());
-                            tvShippingLocation.setText(String.format("%s, %s %s, %s, %s", selectedAddress.getAddress(), selectedAddress.getPostcode(), selectedAddress.getCity(), selectedAddress.getState(), selectedAddress.getCountry()));
-                            tvShippingName.setText(selectedAddress.getName());
+                            showAddress(selectedAddress);
                         }
                     } catch ( Exception e) {
                         e.printStackTrace();
@@ -266,6 +286,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dealer's own choices are kept; pricing and the address list are requested
+        // again by onCreate.
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_SELECTED_ADDRESS, (Serializable) selectedAddress);
+        }
+        if (email != null) {
+            outState.putString(STATE_EMAIL, email);
+        }
+    }
+
     private void callAddressListAPI() {
         // Before the call, non soft pin and non eSIM orders show the address block and hide the
         // add button; the callback shows the add button again only if the list comes back empty.
@@ -282,31 +315,22 @@
                 if (success && deliveryAddressEntities != null) {
                     deliveryAddressList = deliveryAddressEntities.getDeliveryAddressVoList();
                     if (deliveryAddressList != null && !deliveryAddressList.isEmpty()) {
-                        // A single address is taken whether or not it is marked default; with
-                        // several, the first default one is taken, and if none is default the
-                        // fields keep their previous content.
-                        if (deliveryAddressList.size() == 1) {
-                            selectedAddress = deliveryAddressList.get(0);
-                            tvShippingContact.setText(selectedAddress.getContact());
-                            tvShippingLocation.setText(String.format("%s, %s %s, %s, %s", selectedAddress.getAddress(), selectedAddress.getPostcode(), selectedAddress.getCity(), selectedAddress.getState(), selectedAddress.getCountry()));
-                            tvShippingName.setText(selectedAddress.getName());
+                        // The address the dealer already chose is kept while the list still holds
+                        // an entry with the same details; otherwise a single address is taken
+                        // whether or not it is marked default, or the first default one among
+                        // several. With several and none default the fields are cleared, so
+                        // submit asks for an address to be selected instead of using a stale one.
+                        DeliveryAddress.DeliveryAddressEntity address = pickAddress(deliveryAddressList);
+                        if (address != null) {
+                            selectedAddress = address;
+                            showAddress(address);
                         } else {
-                            for (int i = 0; i < deliveryAddressList.size(); i++) {
-                                if (deliveryAddressList.get(i).isByDefault()) {
-                                    selectedAddress = deliveryAddressList.get(i);
-                                    tvShippingContact.setText(selectedAddress.getContact());
-                                    tvShippingLocation.setText(String.format("%s, %s %s, %s, %s", selectedAddress.getAddress(), selectedAddress.getPostcode(), selectedAddress.getCity(), selectedAddress.getState(), selectedAddress.getCountry()));
-                                    tvShippingName.setText(selectedAddress.getName());
-                                    break;
-                                }
-                            }
+                            clearAddress(true);
                         }
                     }else {
                         // Clearing the fields makes checkAddress fail, so submit shows the select
                         // address warning until one is added.
-                        tvShippingContact.setText("");
-                        tvShippingLocation.setText("");
-                        tvShippingName.setText("");
+                        clearAddress(false);
                         lladdress.setVisibility(View.GONE);
                         if (Product.ProductEntity.isSoftPin(productType) || Product.ProductEntity.isEsim(productType)){
                             rlAddAddress.setVisibility(View.GONE);
@@ -408,6 +432,67 @@
         onlineShopTotal.setState(selectedAddress.getState());
     }
 
+    /**
+     * Chooses the address to show from a freshly loaded list: the entry with the same details as
+     * the current choice if there is one, otherwise the single entry, otherwise the first default
+     * one. Returns null when several entries exist and none of these apply.
+     */
+    private DeliveryAddress.DeliveryAddressEntity pickAddress(List<DeliveryAddress.DeliveryAddressEntity> addresses) {
+        if (selectedAddress != null) {
+            for (DeliveryAddress.DeliveryAddressEntity address : addresses) {
+                if (isSameAddress(address, selectedAddress)) {
+                    return address;
+                }
+            }
+        }
+        if (addresses.size() == 1) {
+            return addresses.get(0);
+        }
+        for (DeliveryAddress.DeliveryAddressEntity address : addresses) {
+            if (address.isByDefault()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two addresses by the details shown on this screen, since a reloaded list or a
+     * restored state always holds separate copies of the same address.
+     */
+    private boolean isSameAddress(DeliveryAddress.DeliveryAddressEntity first, DeliveryAddress.DeliveryAddressEntity second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getContact(), second.getContact())
+                && Objects.equals(first.getAddress(), second.getAddress())
+                && Objects.equals(first.getPostcode(), second.getPostcode())
+                && Objects.equals(first.getCity(), second.getCity())
+                && Objects.equals(first.getState(), second.getState())
+                && Objects.equals(first.getCountry(), second.getCountry());
+    }
+
+    private String formatLocation(DeliveryAddress.DeliveryAddressEntity address) {
+        return String.format("%s, %s %s, %s, %s", address.getAddress(), address.getPostcode(), address.getCity(), address.getState(), address.getCountry());
+    }
+
+    private void showAddress(DeliveryAddress.DeliveryAddressEntity address) {
+        tvShippingContact.setText(address.getContact());
+        tvShippingLocation.setText(formatLocation(address));
+        tvShippingName.setText(address.getName());
+        tvNoDefaultAddress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the shipping fields and drops the current choice, so checkAddress fails until an
+     * address is selected; the notice is shown only when addresses exist but none was chosen.
+     */
+    private void clearAddress(boolean showNoDefaultNotice) {
+        selectedAddress = null;
+        tvShippingContact.setText("");
+        tvShippingLocation.setText("");
+        tvShippingName.setText("");
+        tvNoDefaultAddress.setVisibility(showNoDefaultNotice ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.rlAddAddress)
     void addAddress(){
         Intent intent = new Intent(CartSummaryAc.this, AddAddressAc.class);
